The back button and the back key on the profile field editor always submit the edited value. A caller cannot offer a "leave without saving" exit. An invalid name or signature even traps the user until it is fixed. Callers should be able to pass a boolean "back_discards" argument so that back cancels instead.

Today the back key listener in onCreateView and the back_bt case in onClick both call finishWithResult, the same as the commit button. That method validates type 13 and 20 text and returns early on failure, after a toast. Take type 13 with the name cleared to spaces: pressing back shows user_name_warning and the screen stays open. The user's only way out is to type a valid name. For the spinner types, back reports the last selectedPosition as RESULT_OK, so even an accidental spinner change is saved.

I want an opt-in. The fragment already takes its configuration from the arguments Bundle, as it does with "setting_type" and "int". A boolean argument read through arguments.getBoolean("back_discards", false) fits that pattern. It keeps every existing launch unchanged, since a missing key means false. Both back paths call one private helper, so they cannot drift apart. When discarding, the helper sets RESULT_CANCELED without data and finishes. Callers probably already handle that code, because finishWithResult can return it for the spinner types. I leave finishWithResult itself alone. Both activities that host this fragment call it directly and must keep getting the saving behaviour. The commit button also stays on finishWithResult.

The comment above the key listener says the back key always saves, and the comment in onClick says back and commit do the same thing. Both become false only when the flag is set, so I reword them to state the default and the exception. The arguments null check in the helper matches the guard already used around the "int" argument.

Examples: for type 13 with an empty name and no flag, back shows the warning toast and stays open, exactly as now. With "back_discards" true, the same press sets RESULT_CANCELED and finishes without a toast. For type 16 with the flag, back no longer returns the selected position, while commit still does. A test should cover three cases. Back with the flag gives RESULT_CANCELED and no "setting_result". Back without the flag matches commit. Commit with the flag still submits.

@@ -365,14 +365,15 @@
         bindViews(view);
         hideSettingLayouts();
 
-        // Consumes every key-down event that reaches this view. Only the back key leads anywhere,
-        // and it saves and closes the screen instead of a plain back navigation.
+        // Consumes every key-down event that reaches this view. Only the back key leads anywhere;
+        // by default it saves and closes the screen instead of a plain back navigation, unless the
+        // caller asked for back to discard the edit.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(keyCode == KeyEvent.KEYCODE_BACK) {
-                        finishWithResult();
+                        leaveByBack();
                     }
                     return true;
                 }
@@ -387,16 +388,29 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
-            // Back and commit do the same thing, so leaving by the back button also submits the
-            // edited value.
+            // By default back and commit do the same thing, so leaving by the back button also
+            // submits the edited value, unless the caller asked for back to discard the edit.
             case R.id.back_bt:
-                finishWithResult();
+                leaveByBack();
                 break;
             case R.id.commit_bt:
                 finishWithResult();
                 break;
         }
 
+    }
+
+    /**
+     * Leaves without submitting anything when the caller passed the boolean argument
+     * "back_discards" as true; otherwise back saves the same way the commit button does.
+     */
+    private void leaveByBack(){
+        if(arguments != null && arguments.getBoolean("back_discards", false)) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        } else {
+            finishWithResult();
+        }
     }
 
     /**
